The EXPAND handling in the playlist service is hard to follow. It tests for null values that cannot be null at those points, and it copies objects into throwaway aliases. Simplify the expansion and success paths so the real control flow is clear, without changing any status, broadcast or stored playlist.

In the EXPAND branch, after the cancelled-before-expanding check, the code continues with `else if (playlist != null)`. The surrounding block has probably already made sure the playlist is non-null, because `id = playlist.id` runs before that point. The new `PlaylistExpander` is stored in the volatile field and then tested with `if (playlistExpander != null)`. A constructor never returns null, so that test always passes. The code then copies the field into `playlistExpander2` and works on the alias. The success path has the same kind of clutter. It is only reached after `expandedPlaylist == null` has been ruled out, yet it tests `expandedPlaylist != null` again and copies the result into `playlist2` just to pass it to `setPlaylist`. None of these checks can fail. They add nesting and suggest failure cases that do not exist.

I will keep the expander in a plainly named local and assign it to the field straight away. The field must still be set before expansion starts, so that a CANCEL handled on the main thread can call `cancel()` on the same object. Setting it first and then working on the local keeps that order and removes the alias. I will keep the `resources != null` test. It is defensive, but it is cheap, and if it ever failed the result would still fall through to ERROR_EXPANDING. On the success path I will drop the inner null check and pass `expandedPlaylist` directly.

Several things must stay exactly as they are. Status becomes EXPANDED before the broadcast. The shared playlist is replaced before the PLAYLIST_EXPANDED broadcast, which carries `expandedPlaylist.id`. The optional save follows the broadcast. The `getStringArray` calls still run after the field is assigned, so a bad resource id fails at the same moment as before. The later `playlistExpander.isCancelled()` check still reads the field, so cancellation during expansion is still reported as CANCELLED_EXPANDING.

Take an EXPAND with a loaded playlist whose id is "p1" and valid arrays. Today it ends with EXPANDED, the shared playlist replaced and a broadcast carrying the expanded id. After the change it gives exactly the same result. An EXPAND received after a CANCEL reports CANCELLED_EXPANDING once in both versions. A test should check the order of statuses and broadcasts, and that getPlaylist returns the expanded playlist once the broadcast arrives.

@@ -295,24 +295,23 @@
           if (cancelledBeforeExpanding) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, id);
-          } else if (playlist != null) {
+          } else {
             Resources resources = getResources();
             if (resources != null) {
               // The expander receives the id and name; the lines below copy the remaining metadata
               // from the source playlist.
-              playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-              if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander2 = playlistExpander;
-                playlistExpander2.description = playlist.description;
-                playlistExpander2.author = playlist.author;
-                playlistExpander2.artwork = playlist.artwork;
-                playlistExpander2.link = playlist.link;
-                expandedPlaylist = playlistExpander2.expand(files, titles, descriptions, trackTypes).build();
-              }
+              Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+              // Published before expanding, so a cancel on the main thread reaches this expander.
+              playlistExpander = expander;
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              expander.description = playlist.description;
+              expander.author = playlist.author;
+              expander.artwork = playlist.artwork;
+              expander.link = playlist.link;
+              expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
             }
           }
           // Outcomes are checked in order: cancelled before starting, cancelled during expansion,
@@ -327,17 +326,14 @@
             broadcastError(null, id);
           } else {
             setStatus(PlaylistStatus.EXPANDED);
-            if (expandedPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              Playlist playlist2 = expandedPlaylist;
-              // Replaces the shared playlist before the broadcast that carries the new playlist's
-              // id.
-              setPlaylist(playlist2);
-              broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaces the shared playlist before the broadcast that carries the new playlist's
+            // id.
+            setPlaylist(expandedPlaylist);
+            broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            sendBroadcast(broadcastIntent);
             // The save runs after the EXPANDED broadcast, so the status moves on from EXPANDED to
             // SAVING and then to SAVED or ERROR_SAVING.
             if (save) {
